Fuel fills record what was paid, and the view extension already carries a summed fMoney, but the only cost figure a screen can ask a fill for is the price per volume unit of that single fill. Nothing reports what driving costs per 100 distance, over the summed span or since the previous fill, or per day. The money-over-volume figure for the whole span is missing too. These are the figures people most want next to the consumption numbers. They should return a clear "unknown" marker instead of meaningless values when money or distance has not been filled in.

Right now the class exposes consumption in three ways. getVolume100Dist and getDistPerVolume divide the summed fVolume by fDistanceFact. The precision pair divides this fill's own Volume by fLastDistanceFact while precisionConsumption is true. getDistancePerDay and getVolumePerDay divide by fLastDays. For money there is only getPricePerVolume, which divides this fill's Money by its Volume and returns -1 when Money is negative. The fMoney field sits in the view extension next to fVolume and starts at -1, but none of the getters read it. Whoever fills the f-fields presumably sums money alongside volume, and the class throws that sum away as far as derived figures go.

What I want is the cost side of each consumption figure. That means money per 100 distance and distance per money unit over the summed span, a precision money per 100 distance and distance per money based on this fill and the distance since the previous fill, money per day, and an average price per volume over the span. Each one sits next to the volume getter it mirrors, so whoever reads the class finds the pairs together. Names follow the existing pattern: getMoney100Dist beside getVolume100Dist, getDistPerMoney beside getDistPerVolume, getPrecisionMoney100Dist and getPrecisionDistPerMoney beside the precision pair, getMoneyPerDay beside getVolumePerDay, and getAveragePricePerVolume beside getPricePerVolume.

The obvious shortcut is to copy the volume getters and swap the numerator. I don't want that. The volume getters do no checking. With the field defaults, getVolume100Dist computes -1 / -1 * 100 and reports 100, which looks like a real number. For volume that is an existing quirk I am leaving alone, because changing it would change what current callers see. For the new money getters there are no callers yet, so I can give them proper markers from the start. The class already has a convention for this: getPricePerVolume returns -1 when Money is negative. I extend that convention. A negative fMoney or Money means unknown, and so does a distance or volume that is not positive in the denominator. In all those cases the result is -1.

For the span getters the exact conditions are these. getMoney100Dist returns -1 when fMoney is below zero or fDistanceFact is zero or below. Otherwise it returns fMoney / fDistanceFact * 100. getDistPerMoney returns -1 when fMoney is zero or below, because dividing by zero money would give Infinity, and also when fDistanceFact is negative. A zero distance with known money gives 0, which is honest. getAveragePricePerVolume guards the same way against negative fMoney and against an fVolume that is not positive.

With example values: fMoney 90 and fDistanceFact 600 give getMoney100Dist = 90 / 600 * 100 = 15.0 and getDistPerMoney = 600 / 90 ≈ 6.67. With fVolume 45, getAveragePricePerVolume is 90 / 45 = 2.0. On a fresh FuelLoad() all f-fields keep their defaults. There getMoney100Dist returns -1, where a naive copy would have returned 100, and getDistPerMoney returns -1 rather than 1.

The precision variants follow the gate that the precisionConsumption javadoc describes: while it is false they return -1. I add the same money and distance checks inside that gate. So getPrecisionMoney100Dist needs precisionConsumption true, Money at zero or above, and fLastDistanceFact above zero. A fill with Money 80 and fLastDistanceFact 500 gives 80 / 500 * 100 = 16.0. A free fill with Money 0 legitimately gives 0.0. getPrecisionDistPerMoney requires Money strictly above zero, for the same Infinity reason as getDistPerMoney. The javadoc on precisionConsumption stays true as written, since the new getters also return -1 while it is false.

getMoneyPerDay mirrors getVolumePerDay, including its choice to return 0.0 when fLastDays is zero rather than divide. I keep that so both per-day figures behave the same on a fill with no day gap. The only addition is the negative-money check, placed first so unknown money reports -1 and not 0.0. Money 80 over fLastDays 4 gives 20.0. Money -1 gives -1 whatever fLastDays is.

I considered putting the cost figures into toString. That would change the fixed-width debug line. The line is probably read by eye or grepped in logs, and the feature does not need it, so toString stays as it is. The Parcelable side is also untouched. The new getters only read fields that already exist and write nothing, so the parcel order and stored fields do not move. CtDatabase's column mapping and EditFuelLoad's use of clone and equals are unaffected. FuelProcessor's estimatedNextOdometer is computed as before.

Two comments need adjusting so they stay true. The header describes the view extension fields as read by the ratio getters. I add that cost getters relate Money or fMoney to distance and days and return -1 when what they need is unknown. The javadoc above fDistanceFact says the consumption getters read the f-fields directly. That is still true of them, but the new cost getters check for the defaults. I add a sentence saying so, plus a short javadoc on fMoney. It explains that fMoney is summed over the same span as fVolume and fDistanceFact, and that a negative value means unknown.

One thing still has to be checked: that the code filling the f-fields really sums money over the same span it uses for fVolume. The fMoney default and its placement next to fVolume suggest it does, probably in the fuel processor. If some path leaves fMoney at -1, the new getters simply report -1 there, which is the intended safe outcome.

A test should pin down the markers and the arithmetic. On a default FuelLoad, the three span money getters return -1 and getMoneyPerDay returns 0.0 because Money defaults to 0, and the precision pair returns -1 while precisionConsumption is false. With fMoney 90, fDistanceFact 600 and fVolume 45, the span getters give 15.0, about 6.67 and 2.0. With precisionConsumption true, Money 80 and fLastDistanceFact 500, the precision getters give 16.0 and 6.25. Setting Money to 0 makes getPrecisionMoney100Dist give 0.0 and getPrecisionDistPerMoney give -1. Money 80 with fLastDays 0 gives 0.0 per day, and with fLastDays 4 gives 20.0. The existing volume getters should be asserted unchanged, including the 100 they report on defaults.

@@ -2,6 +2,8 @@
  * Fuel-fill record made of stored fields and "view extension" fields. The stored fields cover
  * vehicle, fuel type, station, date, volume, odometer, full-tank flag, money, note, position and
  * last edit time. The view extension fields are filled elsewhere and read by the ratio getters.
+ * Besides the volume ratios, cost getters relate Money (or the summed fMoney) to distance and days,
+ * returning -1 when the money or distance they need is unknown.
  * The Parcelable methods write and read only id plus the stored fields, in one fixed order, so the
  * computed fields are lost across a parcel. Every field-taking constructor funnels into the full
  * one, which defaults ids to -1, position to 0 and last edit to the current time.
@@ -54,10 +56,15 @@
     public long fDistance = -1;
     /**
      * The f-fields start at -1 (or 0) until other code computes them; the consumption getters read
-     * them directly, so they give meaningful numbers only after these are filled.
+     * them directly, so they give meaningful numbers only after these are filled. The cost getters
+     * check for these defaults and return -1 instead.
      */
     public double fDistanceFact = -1;
     public double fVolume = -1;
+    /**
+     * Money summed over the same span as fVolume and fDistanceFact; a negative value (the default)
+     * means it is not known and makes the cost getters return -1.
+     */
     public double fMoney = -1;
     public double fPerdayDistance = -1;
     public double fPerdayVolume = -1;
@@ -209,6 +216,23 @@
         return (fDistanceFact / fVolume);
     }
 
+    public double getMoney100Dist() {
+        // Cost per 100 distance over the same span as getVolume100Dist; for example, fMoney 90
+        // over fDistanceFact 600 gives 90 / 600 * 100 = 15.0. Unknown money or a distance that is
+        // not positive gives -1.
+        if (fMoney < 0 || fDistanceFact <= 0)
+            return -1;
+        return (fMoney / fDistanceFact * 100);
+    }
+
+    public double getDistPerMoney() {
+        // The inverse ratio; with the same numbers, 600 / 90 ≈ 6.67 distance per money unit. Zero
+        // or unknown money gives -1 rather than Infinity.
+        if (fMoney <= 0 || fDistanceFact < 0)
+            return -1;
+        return (fDistanceFact / fMoney);
+    }
+
     public double getPrecisionVolume100Dist() {
         // Uses this fill's own Volume against the distance since the previous fill; for example,
         // 40 over 500 gives 8.0 per 100.
@@ -221,6 +245,25 @@
     public double getPrecisionDistPerVolume() {
         if (precisionConsumption) {
             return (fLastDistanceFact / Volume);
+        }
+        return -1;
+    }
+
+    public double getPrecisionMoney100Dist() {
+        // This fill's own Money against the distance since the previous fill; for example, 80
+        // over 500 gives 16.0 per 100. Like the other precision getters it returns -1 while
+        // precisionConsumption is false, and also when Money is negative or the distance is not
+        // positive.
+        if (precisionConsumption && Money >= 0 && fLastDistanceFact > 0) {
+            return (Money / fLastDistanceFact * 100);
+        }
+        return -1;
+    }
+
+    public double getPrecisionDistPerMoney() {
+        // The inverse; with the same numbers, 500 / 80 = 6.25. Zero money gives -1, not Infinity.
+        if (precisionConsumption && Money > 0 && fLastDistanceFact >= 0) {
+            return (fLastDistanceFact / Money);
         }
         return -1;
     }
@@ -239,12 +282,28 @@
         return (Volume / fLastDays);
     }
 
+    public double getMoneyPerDay() {
+        // Negative money yields the -1 marker and zero days returns 0.0 like getVolumePerDay;
+        // otherwise, for example, 80 over 4 days gives 20.0 per day.
+        if (Money < 0) return -1;
+        if (fLastDays == 0) return 0.0;
+        return (Money / fLastDays);
+    }
+
     public double getPricePerVolume() {
         // Negative money yields the -1 marker; otherwise, for example, 90 / 45 = 2.0 per volume
         // unit. A Volume of 0 gives Infinity, or NaN when Money is also 0.
         if (Money < 0)
             return -1;
         return (Money / Volume);
+    }
+
+    public double getAveragePricePerVolume() {
+        // Like getPricePerVolume but over the summed span; for example, fMoney 90 over fVolume 45
+        // gives 2.0. Unknown money or a volume that is not positive gives -1.
+        if (fMoney < 0 || fVolume <= 0)
+            return -1;
+        return (fMoney / fVolume);
     }
 
     @Override
